When the passbook is rotated, or the app is brought back after the system has killed it, the screen starts over. The reader is sent back to page 1, and two requests go out where one would do. If a page was loading at that moment, its answer never appears on the new screen.

The passbook should reopen exactly where it was: the same filter, the same page, the same rows and the same Prev/Next state, with no new request. A page that was still loading should be asked for again. Without this, anyone paging back through their wallet history loses their place whenever they turn the phone.

Today onCreate always ends with loadPage(1), and nothing is written to the saved instance state. After a configuration change the new activity therefore starts with currentPage 1, currentType "" and hasMore false, and it sends a request for page 1 of All. The spinner is a view, so it restores its own selected position after onCreate. When it then reports that position, the listener compares FILTER_TYPES[position] with currentType. Unless the filter was All, they differ, so a second loadPage(1) goes out for the restored type. The serial check means only that second answer is drawn. The reader lands on page 1 of the right filter, after two requests, and the page they were on is gone.

Take an example. Someone is on page 3 of Withdraw and turns the phone. The present lines send getPassbook2 for page 1 with type "", then again for page 1 with "withdraw". The screen shows "Page 1" and Prev is disabled. With the new lines the activity saves "withdraw", page 3, hasMore and the rows it was showing. On restore it draws page 3 from those rows and sends nothing. Prev stays enabled because the page is above 1, and Next follows the saved hasMore.

The second case is a rotation while a request is still out. Say Next was pressed on page 3, so page 4 is loading. The callback probably keeps hold of the activity that sent the request. Its answer then goes to the old, finished screen and is lost to the new one. So I also record the page being loaded, pendingPage. It is set in loadPage once the request actually goes out, and it is saved with the rest. On restore the saved page 3 is drawn first, and loadPage(4) then runs again, with the progress bar up and both buttons off, as for any request. If the new request fails, the failure branch keeps page 3 on screen and turns the buttons back on from currentPage and hasMore. That works because drawing the saved rows has already set both fields.

I could save the whole reply and feed it back through showPage. But the reply may carry keys beyond the rows and the page count, and all that goes into a Bundle that has size limits. I would rather save only what the screen needs: the rows as a JSONArray string, plus the already computed hasMore. That needs the drawing to be split out of showPage. showPage keeps its job of working out hasMore from last_page, total_pages or a full page, with the same rules and the same comments. It then hands the page number, the rows and that boolean to a new drawPage. drawPage does everything showPage drew before: it hides the progress bar, sets currentPage and hasMore, fills the adapter, toggles the empty text, sets "Page N" and enables the buttons. It also remembers the rows in shownRows for saving and clears pendingPage. restoreState calls the same drawPage with the saved rows, so a restored page cannot look different from one that came from the server.

pendingPage has to be cleared in each place where a request ends for the current serial. On success that happens through showPage and drawPage. The empty-session branch in loadPage calls showPage directly, before pendingPage is set, so it never sees a stale value. The failure branch in PassbookCallback clears it next to the lines that restore the buttons. An answer with an old serial still returns before touching anything, so a stale answer cannot clear the marker of a newer request. In restoreState the order matters: drawPage clears pendingPage, and loadPage right after it sets it again to the page being requested.

Restoring the filter needs care, so the spinner's first report does not undo the work. restoreState looks up the saved type in FILTER_TYPES. It sets currentType first, then calls setSelection on the spinner with that index and no animation. When the spinner reports its selection after layout, the type equals currentType and the listener returns early, just as it does for All on a first start. To call setSelection outside onCreate's local scope, the spinner becomes a field. Only its declaration moves; the adapter and listener set-up stay as they are. The comment on currentType now says it may also start as a restored type, and the comment on hasMore names drawPage as its only setter.

Several edge cases decide whether a restore counts. If the saved type is not one of FILTER_TYPES, restoreState returns false and touches nothing, and onCreate loads page 1 of All, as today. If the session token has gone empty, perhaps because the process came back after a sign-out, I do not put old rows back. restoreState still restores the filter, but returns false so loadPage(1) runs. That takes the existing empty-session path, which draws the empty page with no Next. A saved page below 1 is raised to 1. Rows that fail to parse are treated as missing.

With no rows and no pending page there is nothing to show, so the caller loads page 1 of the restored filter. That covers an older saved state, or a rotation after the very first load has failed, which leaves no pending request recorded. With no rows but a pending page, only the request is sent. currentPage is still 1 at that point, so if the request fails Prev stays off, which is correct for a screen that never showed a page.

The new keys of the saved state are local to this activity. The server protocol and stored data are not touched: getPassbook2 receives the same session, user id, page, PER_PAGE and type as before, in the same order. PER_PAGE and FILTER_TYPES keep their names, values and order, so the test that walks FILTER_TYPES and calls getPassbook2 with PER_PAGE compiles and behaves exactly as it does now. filterIndexOf is a small static helper that maps a type back to its spinner position. The two arrays already promise to stay index-aligned, so it can rely on that.

onSaveInstanceState calls super first, so the view hierarchy, including the spinner's own position, is still saved. It then writes the type, page, hasMore and pending page. It writes the rows only when some have been drawn. Twenty entries as a JSON string are small enough for a Bundle.

The header comment of the class describes showPage as the place that sets currentPage and hasMore. That becomes false, so it now describes the showPage and drawPage split and the restore path. Parsing the saved rows needs JSONException, which is a new import from the org.json package the file already uses.

A test should pin down these things. A state saved on page 3 of "withdraw" with rows and hasMore true must come back as page 3 with the same rows, Prev and Next enabled, and no request sent. A state with pending 4 must draw page 3 and then send exactly one request for page 4 with type "withdraw". An unknown type or an empty session must fall back to page 1. The spinner's report after a restore must not trigger another load.

@@ -2,8 +2,11 @@
  * Pages through wallet entries with Prev and Next buttons, each page replacing the last, filtered
  * by the spinner's type. loadPage bumps requestSerial and sends getPassbook2 with a
  * PassbookCallback that carries the page and the serial. On the UI thread the callback ignores any
- * answer whose serial is no longer the latest. showPage sets currentPage and hasMore from the
- * reply, and the buttons read those two fields. PassbookAdapter draws the rows, deciding debit or
+ * answer whose serial is no longer the latest. showPage works out hasMore from the reply and hands
+ * the rows to drawPage, which sets currentPage, hasMore and the rows on screen; the buttons and
+ * onSaveInstanceState read those. After a rotation or process restart restoreState puts the
+ * filter, page and rows back without a request, and asks again for a page whose answer was still
+ * out when the state was saved. PassbookAdapter draws the rows, deciding debit or
  * credit through isDebit and formatting through FundsActivity helpers.
  */
 package com.pelrorix.app;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -48,18 +52,34 @@
      */
     static final String[] FILTER_TYPES = {"", "deposit", "withdraw", "bet", "win"};
 
+    /** Keys of the saved instance state, read back by restoreState. */
+    private static final String STATE_TYPE = "passbook_type";
+    private static final String STATE_PAGE = "passbook_page";
+    private static final String STATE_HAS_MORE = "passbook_has_more";
+    private static final String STATE_PENDING = "passbook_pending";
+    private static final String STATE_ROWS = "passbook_rows";
+
     private int currentPage = 1;
     /**
-     * Starts as "", matching position 0. The spinner's first selection report (All) therefore
-     * returns early instead of loading page 1 a second time.
+     * Starts as "", matching position 0, or as the restored type with the spinner set to match.
+     * The spinner's first selection report therefore returns early instead of loading page 1 a
+     * second time.
      */
     private String currentType = "";
     /**
-     * Set only by showPage; Next does nothing while it is false.
+     * Set only by drawPage; Next does nothing while it is false.
      */
     private boolean hasMore;
     /** Counts the requests sent, so only the answer to the latest one is shown. */
     private int requestSerial;
+    /**
+     * The page asked for and not yet answered, or 0. It is saved with the state because the answer
+     * to a request out during a rotation probably goes to the old activity, so the new one asks
+     * again.
+     */
+    private int pendingPage;
+    /** The rows on screen, saved with the state so a rotation redraws them without a request. */
+    private JSONArray shownRows;
 
     private PassbookAdapter adapter;
     private TextView emptyText;
@@ -67,6 +87,7 @@
     private Button prevButton;
     private Button nextButton;
     private ProgressBar progress;
+    private Spinner filter;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -89,7 +110,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        Spinner filter = findViewById(R.id.passbook_filter);
+        filter = findViewById(R.id.passbook_filter);
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, FILTER_LABELS);
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filter.setAdapter(filterAdapter);
@@ -115,7 +136,63 @@
         nextButton.setOnClickListener(v -> {
             if (hasMore) loadPage(currentPage + 1);
         });
-        loadPage(1);
+        // A first start, or a restore with nothing to draw, opens page 1 of the current filter.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_PENDING, pendingPage);
+        // Only the rows on screen are kept, not the whole reply; a page of PER_PAGE entries is
+        // small enough for the saved state.
+        if (shownRows != null) outState.putString(STATE_ROWS, shownRows.toString());
+    }
+
+    /**
+     * Puts back the filter, page and rows saved by onSaveInstanceState, and asks again for a page
+     * that was still loading. Returns false when there is nothing to draw and nothing to ask for;
+     * the caller then loads page 1 of whatever filter was restored.
+     */
+    private boolean restoreState(Bundle state) {
+        int index = filterIndexOf(state.getString(STATE_TYPE, ""));
+        // An unknown type keeps All, the same as a first start.
+        if (index < 0) return false;
+        currentType = FILTER_TYPES[index];
+        // currentType is set first, so the spinner's report of this position returns early
+        // instead of loading page 1 over the restored page.
+        filter.setSelection(index, false);
+        // Without a session no old rows come back; loadPage then draws the empty page as usual.
+        if (FundsActivity.sessionToken(this).isEmpty()) return false;
+        int page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        int pending = state.getInt(STATE_PENDING, 0);
+        JSONArray rows = null;
+        String saved = state.getString(STATE_ROWS);
+        if (saved != null) {
+            try {
+                rows = new JSONArray(saved);
+            } catch (JSONException e) {
+                // Unreadable rows count as missing.
+                rows = null;
+            }
+        }
+        if (rows == null && pending < 1) return false;
+        // The saved page goes back on screen first, so a failed re-request still leaves it there
+        // with working buttons.
+        if (rows != null) drawPage(page, rows, state.getBoolean(STATE_HAS_MORE, false));
+        if (pending > 0) loadPage(pending);
+        return true;
+    }
+
+    /** The spinner position of a filter type, or -1 for a type that FILTER_TYPES does not hold. */
+    static int filterIndexOf(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +214,8 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        // Remembered until the answer is drawn or fails, so a rotation meanwhile asks again.
+        pendingPage = page;
         // Both buttons stay off while the request is out, so a second page cannot be queued.
         // showPage or the failure branch turns them back on.
         prevButton.setEnabled(false);
@@ -151,14 +230,24 @@
      * (or total_pages); without either, while the page came back full.
      */
     private void showPage(int page, JSONObject response) {
-        progress.setVisibility(View.GONE);
         JSONArray rows = FundsActivity.rowsOf(response);
-        currentPage = page;
         // last_page wins over total_pages, and 0 means neither key is present. Example: page 3
         // with last_page 3 has no next page. With no count and 20 rows, a next page is assumed
         // even though it may come back empty.
         int lastPage = response.optInt("last_page", response.optInt("total_pages", 0));
-        hasMore = lastPage > 0 ? page < lastPage : rows.length() >= PER_PAGE;
+        drawPage(page, rows, lastPage > 0 ? page < lastPage : rows.length() >= PER_PAGE);
+    }
+
+    /**
+     * Puts one page on screen and ends any pending request. It is used by showPage for a reply
+     * and by restoreState for saved rows, so a restored page looks the same as a fetched one.
+     */
+    private void drawPage(int page, JSONArray rows, boolean more) {
+        progress.setVisibility(View.GONE);
+        pendingPage = 0;
+        currentPage = page;
+        hasMore = more;
+        shownRows = rows;
         adapter.setRows(rows);
         emptyText.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
         pageText.setText("Page " + page);
@@ -189,6 +278,7 @@
                 }
                 toastError(TAG, "Passbook");
                 // The page that was on screen stays; only the buttons come back.
+                activity.pendingPage = 0;
                 activity.progress.setVisibility(View.GONE);
                 activity.prevButton.setEnabled(activity.currentPage > 1);
                 activity.nextButton.setEnabled(activity.hasMore);
